RadioPlaybackCallback picks its behaviour from a bare number, and those numbers mean nothing without reading every branch. Kinds 0 and 1 are two copies of one branch. The steps that take a radio from the browser menu, then play it or write it into an intent as JSON, are spelled out again for each radio, so a correction to one copy can easily miss the others. Please make each kind recognisable by name and have each of these steps stated only once. Existing callers pass raw byte values, so every number must keep doing exactly what it does today.

The callback is a switch over a byte, and the byte is all a reader gets. When case 3 builds a nested callback with `(byte) 9`, nothing on that line says what 9 does; the comment has to explain that it falls to the default branch and that the default branch writes the first radio. Case 4 passes `(byte) 8`, and a comment has to explain that as well. The comments are correct, but they are doing work that the names should do.

The second weakness is repetition. Case 1 reads `currentRadio`, sets it from the first radio of a new browser menu and plays it, and on false it activates the listeners. Case 0 does the same on true, and the comment above it says outright that the two behave the same. Case 2 repeats the play sequence once more with `secondRadio()` in place of `firstRadio()`. Three copies of one sequence differ in a single method name and in the digit on a local variable.

The intent side has the same shape. Case 8 casts the argument to `Intent`, calls `getClass()` on it to fail early on null, and puts the second radio under `field_radio_json` using a new `Gson`. The default branch does exactly that with the first radio. The extra key is therefore written out twice, and if one copy were ever altered alone, the two commands would send intents in different forms.

I start with the names. Ten byte constants cover 0 to 9 and serve directly as case labels, since a `static final byte` with a literal value is a compile-time constant. An enum would be the tidier type, but `kind` is a public byte field and the constructor takes a byte. MediaSessionCallback constructs these callbacks with literal values 3 to 7, so changing the type would break calls that are right today. Constants give the readability and leave the constructor alone.

I keep the constants package-private. The callers I know of live in the same package and can adopt the names whenever someone touches them, and nothing needs a wider surface now. A comment beside them says the numbers must not change, because that is the one mistake the names would make tempting: reordering the list looks harmless and would silently send a media command to the wrong branch.

Kinds 0 and 1 become two labels on one body. I keep both values and do not retire 1, because some caller probably still passes it, and without a label it would land in the default branch, where a Boolean argument would fail the cast to `Intent`. The name for 1 simply marks it as an alternative to 0; I have no grounds in this code for a more specific meaning, and I would rather not invent one.

For the repeated steps I use three small private methods. One chooses the first or second radio from a newly built menu, one makes that radio current and plays it, and one writes it into an intent. The choice is a boolean named `first`. I considered passing the radio itself into the other two methods, which reads a little better at the call, but that would build the menu before the null check on the intent. Today a null intent fails before the menu is built, and passing the choice keeps that order.

The selecting method returns `Object`. The value goes into `setValue` on a raw `MutableState`, it is cast to `Radio` when it is read back, and `toJson` accepts any object, so nothing needs a narrower type. `Gson` serializes by the runtime class in that overload, so the JSON should be the same whatever static type `firstRadio()` declares, which is probably `Radio`.

I leave the listener handling where it is. On false, every Boolean kind except 6 fetches `uiCallbacks`, checks it for null and then calls an operation such as activate or reset. Once cases 0 and 1 are joined, what remains is a short check in each case, and a wrapper per operation would add about as many lines as it saves. The play and intent sequences carry more steps and more ways to drift apart, so they are where sharing pays.

Take kind 1 with `Boolean.TRUE`. Under the present lines, `radioState2` receives the menu's first radio and `playRadio` is called with the value read back. Under the new lines, the shared body calls `playMenuRadio(true)`, which reads `currentRadio`, stores the first radio and plays the value read back. With `Boolean.FALSE`, the present case 1 calls `activateAllListeners()` if `uiCallbacks` is set, and the shared body also activates the listeners, as its comment states.

Take kind 9 with an empty intent. Today no label matches, the default branch runs, and the intent ends up with the first radio as JSON under `field_radio_json`. Afterwards 9 has a label that sits on the default branch, and the same extra is written. Kind 42 also still reaches that branch and writes the first radio. I am deliberately not making unknown kinds throw: it would be stricter, but it is a visible change nobody has asked for.

Failures keep their kind too. In the Boolean branches an argument of another type still fails at the cast before any radio is chosen. In the intent branches the cast happens at the call, so a wrong type still gives `ClassCastException`, and a null intent passes the cast and then throws `NullPointerException` in `putMenuRadio` before the menu is built. The menu and the `Gson` are still created anew on each call, so a radio list that changes between calls is picked up as before.

Several comments have to follow. The description of `kind` says values 0 to 8 each have their own case, which stops being true once 0 and 1 share one and 9 gains a label. The remark that case 2 is like case 0 should point to the branch above it, and the remarks on the nested callbacks no longer need to explain what 9 and 8 select. The labels for 5, 6 and 7 change to names only; their bodies need nothing.

A test should pin the numbers, not the names, because the numbers are what callers pass. I would construct callbacks with literal bytes: 0 and 1 with true both play the first radio, 2 plays the second, and 8 and 9 write the second and the first radio into an intent. One case with an unlisted value such as 42 should check that it still writes the first radio, and one with a null intent should check that the exception comes before any menu is built. For 3 and 4, it is worth running the nested callback on an intent and comparing the extra, since swapping those two constants is the easiest slip to make here.

@@ -15,9 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RadioPlaybackCallback implements Function1 {
+    // Values of kind. Callers may pass them as plain bytes, so the numbers must not change.
+    static final byte KIND_PLAY_FIRST = 0;
+    static final byte KIND_PLAY_FIRST_ALT = 1;
+    static final byte KIND_PLAY_SECOND = 2;
+    static final byte KIND_COMMAND_FIRST = 3;
+    static final byte KIND_COMMAND_SECOND = 4;
+    static final byte KIND_PAUSE_OR_STOP = 5;
+    static final byte KIND_FLAG_OR_REPLAY = 6;
+    static final byte KIND_DEACTIVATE_OR_STOP = 7;
+    static final byte KIND_PUT_SECOND = 8;
+    static final byte KIND_PUT_FIRST = 9;
+
     /**
-     * Chooses the branch in invoke: values 0 to 8 each have their own case, and any other value,
-     * such as 9, takes the default branch.
+     * Chooses the branch in invoke, normally one of the KIND constants. KIND_PLAY_FIRST and
+     * KIND_PLAY_FIRST_ALT share a case, and any unmatched value acts as KIND_PUT_FIRST.
      */
     public final byte kind;
     public final AppContext viewModel;
@@ -27,22 +39,44 @@
         this.viewModel = viewModel;
     }
 
+    /** Makes a radio of a freshly built browser menu the current one and plays it. */
+    private void playMenuRadio(boolean first) {
+        MutableState radioState = this.viewModel.currentRadio;
+        radioState.setValue(menuRadio(first));
+        this.viewModel.playRadio((Radio) radioState.getValue());
+    }
+
+    /** Writes a radio of a freshly built browser menu into the intent as JSON. */
+    private void putMenuRadio(Intent intent, boolean first) {
+        // A null intent throws NullPointerException here, before the menu is built.
+        intent.getClass();
+        intent.putExtra("field_radio_json", new Gson().toJson(menuRadio(first)));
+    }
+
+    /** Builds a new browser menu and returns its first radio, or its second if first is false. */
+    private Object menuRadio(boolean first) {
+        AppContext appContext = this.viewModel;
+        if (first) {
+            return appContext.createBrowserMenu(appContext.getContext()).firstRadio();
+        }
+        return appContext.createBrowserMenu(appContext.getContext()).secondRadio();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         AppContext appContext = this.viewModel;
         switch (b) {
-            // Cases 0 and 1 behave the same. On true, the first radio of a freshly built browser
+            // Both kinds behave the same. On true, the first radio of a freshly built browser
             // menu becomes current and is played. On false, listeners are activated if uiCallbacks
             // is set.
-            case 0:
-                MutableState radioState = appContext.currentRadio;
+            case KIND_PLAY_FIRST:
+            case KIND_PLAY_FIRST_ALT:
                 // An argument that is not a Boolean throws ClassCastException here, as in every
                 // Boolean case.
                 if (((Boolean) obj).booleanValue()) {
-                    radioState.setValue(appContext.createBrowserMenu(appContext.getContext()).firstRadio());
-                    appContext.playRadio((Radio) radioState.getValue());
+                    playMenuRadio(true);
                 } else {
                     MultiRoleDelegate multiRoleDelegate = appContext.uiCallbacks;
                     if (multiRoleDelegate != null) {
@@ -50,25 +84,11 @@
                     }
                 }
                 return unit;
-            case 1:
-                MutableState radioState2 = appContext.currentRadio;
+            // Like the case above, but with the second radio, and on false listeners are reset
+            // rather than activated.
+            case KIND_PLAY_SECOND:
                 if (((Boolean) obj).booleanValue()) {
-                    radioState2.setValue(appContext.createBrowserMenu(appContext.getContext()).firstRadio());
-                    appContext.playRadio((Radio) radioState2.getValue());
-                } else {
-                    MultiRoleDelegate multiRoleDelegate2 = appContext.uiCallbacks;
-                    if (multiRoleDelegate2 != null) {
-                        multiRoleDelegate2.activateAllListeners();
-                    }
-                }
-                return unit;
-            // Like case 0, but with the second radio, and on false listeners are reset rather than
-            // activated.
-            case 2:
-                MutableState radioState3 = appContext.currentRadio;
-                if (((Boolean) obj).booleanValue()) {
-                    radioState3.setValue(appContext.createBrowserMenu(appContext.getContext()).secondRadio());
-                    appContext.playRadio((Radio) radioState3.getValue());
+                    playMenuRadio(false);
                 } else {
                     MultiRoleDelegate multiRoleDelegate3 = appContext.uiCallbacks;
                     if (multiRoleDelegate3 != null) {
@@ -76,11 +96,11 @@
                     }
                 }
                 return unit;
-            case 3:
+            case KIND_COMMAND_FIRST:
                 if (((Boolean) obj).booleanValue()) {
-                    // The nested callback has kind 9, which falls to the default branch, so the
-                    // sent intent carries the first radio as JSON under field_radio_json.
-                    AppContext.sendServiceCommand(appContext, appContext.getActionNames().radioAction(), null, new RadioPlaybackCallback(appContext, (byte) 9), 2);
+                    // The nested callback puts the first radio into the sent intent, as JSON under
+                    // field_radio_json.
+                    AppContext.sendServiceCommand(appContext, appContext.getActionNames().radioAction(), null, new RadioPlaybackCallback(appContext, KIND_PUT_FIRST), 2);
                 } else {
                     MultiRoleDelegate multiRoleDelegate4 = appContext.uiCallbacks;
                     if (multiRoleDelegate4 != null) {
@@ -88,11 +108,10 @@
                     }
                 }
                 return unit;
-            case 4:
+            case KIND_COMMAND_SECOND:
                 if (((Boolean) obj).booleanValue()) {
-                    // Kind 8 selects the case that writes the second radio, so this command's
-                    // intent carries the second radio.
-                    AppContext.sendServiceCommand(appContext, appContext.getActionNames().radioAction(), null, new RadioPlaybackCallback(appContext, (byte) 8), 2);
+                    // Same command, but its intent carries the second radio.
+                    AppContext.sendServiceCommand(appContext, appContext.getActionNames().radioAction(), null, new RadioPlaybackCallback(appContext, KIND_PUT_SECOND), 2);
                 } else {
                     MultiRoleDelegate multiRoleDelegate5 = appContext.uiCallbacks;
                     if (multiRoleDelegate5 != null) {
@@ -102,7 +121,7 @@
                 return unit;
             // True only pauses listeners; false deactivates them and then stops playback, passing
             // true.
-            case 5:
+            case KIND_PAUSE_OR_STOP:
                 boolean zBooleanValue = ((Boolean) obj).booleanValue();
                 MultiRoleDelegate multiRoleDelegate6 = appContext.uiCallbacks;
                 if (zBooleanValue) {
@@ -116,7 +135,7 @@
                     appContext.stopPlayback(true);
                 }
                 return unit;
-            case 6:
+            case KIND_FLAG_OR_REPLAY:
                 // On true the Boolean itself goes with the flag action; on false the radio already
                 // held in currentRadio is played again.
                 Boolean bool = (Boolean) obj;
@@ -126,7 +145,7 @@
                     appContext.playRadio((Radio) appContext.currentRadio.getValue());
                 }
                 return unit;
-            case 7:
+            case KIND_DEACTIVATE_OR_STOP:
                 // Listeners are deactivated for either value, but playback stops, passing false,
                 // only when the value is false.
                 boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
@@ -138,20 +157,13 @@
                     appContext.stopPlayback(false);
                 }
                 return unit;
-            case 8:
-                Intent intent = (Intent) obj;
-                // A null intent throws NullPointerException here, before any extra is written.
-                intent.getClass();
-                // Each call builds a new browser menu and a new Gson to serialize its second
-                // radio.
-                intent.putExtra("field_radio_json", new Gson().toJson(appContext.createBrowserMenu(appContext.getContext()).secondRadio()));
+            case KIND_PUT_SECOND:
+                putMenuRadio((Intent) obj, false);
                 return unit;
+            case KIND_PUT_FIRST:
             default:
-                // Reached by kind 9, from case 3, and by any other unmatched kind; it writes the
-                // first radio instead of the second.
-                Intent intent2 = (Intent) obj;
-                intent2.getClass();
-                intent2.putExtra("field_radio_json", new Gson().toJson(appContext.createBrowserMenu(appContext.getContext()).firstRadio()));
+                // Any unmatched kind also lands here and writes the first radio.
+                putMenuRadio((Intent) obj, true);
                 return unit;
         }
     }
